There is no way to remove a saved encrypted file, for example to reset stored progress. A caller has to rebuild the storage path rule, empty local storage falling back to the working directory, to find and delete the file. That is easy to get wrong. Deleting by name should be supported.

Both loadEncrypted and saveEncrypted work out where a file lives in the same way. They take Gdx.files.getLocalStoragePath(), swap an empty result for the user.dir system property, and append "/" plus the name. A deletion feature needs that same location. A third copy of the rule would be one more place to drift, so I want the rule in one private helper, getFile(name), which the two existing methods and the new one all use.

The new public method is deleteEncrypted(name). It fits what loadEncrypted already promises: a missing file loads as a fresh empty "exml" root. Deleting the file is therefore a clean reset, and the next load gives the default object without the caller writing anything. Saving an empty root would also reset, but it leaves an encrypted file behind and needs a key the caller may not want to handle just to clear data. Deletion needs no key.

deleteEncrypted returns a boolean that is true when the file is gone afterwards. A file that never existed counts as success, so the method can be called blindly before a new game, and false means only that File.delete() failed. I keep the file's habit of not throwing. Load and save only print IOExceptions, and File.delete() reports through its return value, so no exception handling is needed.

Moving the path logic into getFile changes no result. With local storage "" and user.dir "/home/app", the name "save.dat" still resolves to "/home/app/save.dat" for load and save. deleteEncrypted("save.dat") removes that same file, and a following loadEncrypted("save.dat", key) returns the new empty root instead of the decrypted content. A test should pin down that sequence: save, delete returns true, the file is absent, load yields an empty "exml" root. It should also check that deleting a name that was never saved returns true. No existing signature or stored format changes.

@@ -22,13 +22,7 @@
          * @return The decrypted XmlElement
          */
 	public static XmlElement loadEncrypted(String name, byte[] key) {
-		// Same storage path rule as elsewhere: empty falls back to the working directory.
-		String path = Gdx.files.getLocalStoragePath();
-		if(path.equals("")) {
-			path = System.getProperty("user.dir");
-		}
-
-		File file = new File(path + "/" + name);
+		File file = getFile(name);
 
 		// A missing file gives a new empty "exml" root instead of an error.
 		if(!file.exists()) {
@@ -62,6 +56,27 @@
 		return FastXMLReader.parseString(decrypted);
 	}
 
+	/**
+	 * Delete an encrypted file, so the next load returns a new empty root
+	 * @param name The name of the file
+	 * @return true if the file no longer exists
+	 */
+	public static boolean deleteEncrypted(String name) {
+		File file = getFile(name);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Resolve a file name against the local storage path; empty falls back to the working directory
+	 */
+	private static File getFile(String name) {
+		String path = Gdx.files.getLocalStoragePath();
+		if(path.equals("")) {
+			path = System.getProperty("user.dir");
+		}
+		return new File(path + "/" + name);
+	}
+
         /**
          * Save Encrypted XmlElement to a file
          * @param name The name of the file
@@ -69,12 +84,7 @@
          * @param key The encryption key
          */
 	public static void saveEncrypted(String name, XmlElement xml, byte[] key) {
-		String path = Gdx.files.getLocalStoragePath();
-		if(path.equals("")) {
-			path = System.getProperty("user.dir");
-		}
-
-		File file = new File(path + "/" + name);
+		File file = getFile(name);
 
 		FileOutputStream out;
 		try {
